A failed load in the member picker leaves the list in a bad state. A page that fails while scrolling is skipped by the next request, or wipes every member already loaded, and a rejected search can leave the previous rows under the new word.

Wanted: a failed further page keeps the rows and can be tried again. A failed reload keeps the rows, with a short notice, if search word and sort are unchanged; otherwise it offers a retry. A reply without data counts as an empty page, and an empty result after a failure must not still show the failure message.

The trouble starts in loadMore. It adds pnum to pfrom and only then sends the request, so pfrom means two things at once: the offset being asked for, and the position the list has reached. While every request succeeds the two agree. As soon as one fails they part, and nothing in the error callbacks moves pfrom back.

Take pnum and page_size as 20 for the sake of an example, with one full page on screen. Scrolling calls loadMore, pfrom becomes 20, and the server rejects the request. onRequestError leaves pfrom at 20. The next loadMore asks for offset 40, so members 20 to 39 never reach the list, and the user has no sign that anyone is missing.

The network branch fails differently. onInternetError calls setNewData(null) before it looks at anything else, so losing the connection on the second page throws away the first one too. It goes on to mark the load-more footer as failed when operation is 2, but by then the rows that footer belonged to are gone. The two callbacks therefore disagree: one drops good rows, the other keeps rows whatever they stand for.

Both callbacks also decide by operation, while the paging here runs on pfrom. loadMore does not set operation; the base class probably does so in some flows, but I would still have to check that it is ever 2 for this list. The value that certainly tells a first page from a later one is pfrom, which loadNoData already uses for the same question, so I want the failure path to use it as well.

The fix for the skipped page is to keep the reached position separately. mLoadedFrom takes the value of pfrom only when a page has arrived, and loadMore computes pfrom as mLoadedFrom plus pnum. In the example the failed request leaves mLoadedFrom at 0, so the second attempt asks for 20 again. After it succeeds mLoadedFrom is 20 and the following request asks for 40.

I consider simply subtracting pnum from pfrom in the error callbacks instead. That is shorter, but it is only right if exactly one callback runs per failure and no refresh has reset pfrom to 0 in between. Otherwise the offset could go negative or fall back twice. Deriving it from the last page that arrived has no such condition, and running the failure handling twice for the same request does no harm to the offset.

A failed first page needs more thought, because refresh serves pull-down, search, cancel and sort alike. If the user merely pulls down and the connection drops, the rows on screen are still a correct answer to the current question, and wiping them is a loss. If the user has just searched for "ab", the rows answer an older question, and leaving them there is misleading. That is what a rejected search does today: onRequestError touches only the footer, so the unfiltered members stay while mSearchKey is already "ab".

To tell these apart I record the sort key and search word together with the offset when a page arrives. On a first-page failure, rowsMatchQuery compares them with mOrder and mSearchKey and also requires that there are rows at all. For the pull-down case the word is "" on both sides and the order is equal, so the rows stay and a toast says that the list is not updated. For "ab" against "" the comparison fails, the list is cleared, and the empty view offers the retry button, which leads to onLoadAgainClick.

Keeping the rows has a consequence. refresh switches load-more off before it fetches, so a kept list must have it switched on again, or the user could not scroll beyond the pages already present. Switching it on is not quite enough, since the list may already have reached its end. mHasMore remembers whether the last page was full, and updateLoadMoreFooter then calls either loadMoreComplete or loadMoreEnd. setData goes through the same method, so a successful page and a kept one settle the footer by one rule.

The existing finer point in setData has to survive: a short first page hides the "no more" footer, while a short later page shows it. Today the argument is isRefresh, which loadData passes as pfrom being 0. mLoadedFrom is assigned from pfrom just before the footer is settled, so testing it against 0 gives the same answer. An empty later page also records its offset, which keeps the visible end footer visible if a refresh afterwards fails.

Two neighbouring gaps belong to the same problem. In loadData a matching reply whose getData() is null does nothing beyond stopping the spinner, so a further page of that kind never settles its footer. A null c_ls already counts as empty, and treating a null data object the same way is the consistent reading, so it goes to loadNoData. The other gap is the empty view: once the network text and the retry button are set, loadNoData shows that same view without resetting them, so a later search that finds nobody would still claim a network error. I reset the text and hide the button, but only after a failure has been shown, so the ordinary empty view keeps whatever it shows now.

I leave one matter alone on purpose. If a refresh starts while a further page is still on its way, the late reply is judged by the new pfrom of 0. Solving that needs a way to match a reply to its request, and the request type is the only tag this code checks. Giving each request its own type might affect handling in the presenter, so that deserves its own examination. Queuing requests behind an in-flight flag is no better unless every request is known to end in exactly one callback.

Nothing changes for whoever opens the screen. MarBoxBackBoxFragment starts it through newInstance with a group id, and that signature stays as it is. The request parameters also keep their names and meaning; only the pfrom value sent after a failure differs, because it now names the page that is really missing.

Tests should pin down the offsets first: a full page, a failure, then another loadMore must send pnum twice rather than pnum and twice pnum. Next come the first-page failures, once with an unchanged query, expecting the rows kept and load-more usable, and once after a new word or sort key, expecting an empty list with the retry button. It is worth running both through onInternetError and onRequestError, since they now share one path and differ only in the text. Last, a failure followed by an empty reply must show neither the failure text nor the button, and a null data object on a later page must end the footer.

@@ -3,18 +3,22 @@
  * the choice back to the previous screen. Every fetch goes through getCountMembersData, which
  * posts the group id, sort key, paging offset and search word. loadData then uses pfrom to decide
  * whether the reply replaces the list and rebuilds the sort menu (pfrom 0) or is appended.
- * Refresh, search, cancel, sort change and retry all reset pfrom to 0 first, while loadMore
- * advances it by pnum. Tapping a row posts its bean on the "data" channel and pops this fragment.
+ * Refresh, search, cancel, sort change and retry all reset pfrom to 0 first, while loadMore asks
+ * for the page after the last one that arrived, so a failed page is asked for again. When a first
+ * page fails, the rows stay if they still match the search word and sort key; otherwise the empty
+ * view offers a retry. Tapping a row posts its bean on the "data" channel and pops this fragment.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,6 +103,28 @@
 	 * Sent as "kw"; empty means no filter, and cancel resets it to empty.
 	 */
 	private String mSearchKey = "";
+	/**
+	 * Offset of the last page that arrived. loadMore counts on from here and not from pfrom, which
+	 * already holds the offset of a request that may still fail.
+	 */
+	private int mLoadedFrom = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Sort key the rows on screen were fetched with; null until the first page arrives.
+	 */
+	private String mLoadedOrder;
+	/**
+	 * Search word the rows on screen were fetched with; null until the first page arrives.
+	 */
+	private String mLoadedSearchKey;
+	/**
+	 * Set once the empty view carries a failure text and the retry button, until showNoRows resets
+	 * both.
+	 */
+	private boolean mFailureShown = false;
 
 	/**
 	 * Stores the group id under "id", the key requestData reads back.
@@ -150,8 +176,8 @@
 		stopRefreshing();
 		if (data instanceof BaseEntity) {
 			BaseEntity bEntity = (BaseEntity) data;
-			// Only replies tagged with the type getCountMembersData sends are handled, and only
-			// when their data is non-null.
+			// Only replies tagged with the type getCountMembersData sends are handled; one whose
+			// data is null counts as an empty page.
 			if (bEntity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
 				mInfoEntity = mPresenter.toBean(SecKillGroupInfoEntity.class, bEntity);
 				if (mInfoEntity.getData() != null) {
@@ -167,6 +193,8 @@
 					} else {
 						loadNoData(mInfoEntity.getData().getC_ls());
 					}
+				} else {
+					loadNoData(null);
 				}
 			}
 		}
@@ -198,14 +226,28 @@
 	@Override
 	public void loadNoData(Object data) {
 		stopRefreshing();
+		markPageLoaded(false);
 		// On the first page an empty reply clears the list and shows the empty view; on a later
 		// page it only ends load-more.
 		if (pfrom == 0) {
 			mAdapter.setNewData(null);
-			mAdapter.setEmptyView(mEmptyView);
+			showNoRows();
 		} else {
 			mAdapter.loadMoreEnd();
 		}
+	}
+
+	/**
+	 * Shows the empty view for a reply without rows. After an earlier failure the view still has
+	 * the failure text and the retry button, so both are reset first.
+	 */
+	private void showNoRows() {
+		if (mFailureShown) {
+			commonListView.setLoadAgainBtnShowOrNot(false);
+			commonListView.setEmpting_text("暂无数据");
+			mFailureShown = false;
+		}
+		mAdapter.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -274,15 +316,16 @@
 
 	private void refresh() {
 		// Load-more is turned off so scrolling cannot advance pfrom while the first page is
-		// refetched.
+		// refetched. If that fails and the rows stay, handleLoadFailure turns it on again.
 		mAdapter.setEnableLoadMore(false);
 		pfrom = 0;
 		getCountMembersData();
 	}
 
 	private void loadMore() {
-		// Moves the offset one page on, e.g. from 0 to pnum, then to 2 * pnum.
-		pfrom += pnum;
+		// Asks for the page after the last one that arrived, e.g. pnum, then 2 * pnum; if the
+		// request for pnum fails, the next call asks for pnum again.
+		pfrom = mLoadedFrom + pnum;
 		getCountMembersData();
 	}
 
@@ -314,11 +357,31 @@
 		}
 		// Fewer rows than page_size means the last page arrived, so load-more ends; a full page
 		// leaves it armed for the next loadMore.
-		if (size < page_size) {
+		markPageLoaded(size >= page_size);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Records the offset, sort key and search word of the page that has just arrived.
+	 *
+	 * @param hasMore whether another page may follow this one
+	 */
+	private void markPageLoaded(boolean hasMore) {
+		mLoadedFrom = pfrom;
+		mLoadedOrder = mOrder;
+		mLoadedSearchKey = mSearchKey;
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Sets the load-more footer to what the last arrived page calls for.
+	 */
+	private void updateLoadMoreFooter() {
+		if (mHasMore) {
+			mAdapter.loadMoreComplete();
+		} else {
 			//第一页如果不够一页就不显示没有更多数据布局
-			mAdapter.loadMoreEnd(isRefresh);
-		} else {
-			mAdapter.loadMoreComplete();
+			mAdapter.loadMoreEnd(mLoadedFrom == 0);
 		}
 	}
 
@@ -332,27 +395,55 @@
 	public void onInternetError() {
 		super.onInternetError();
 		stopRefreshing();
+		handleLoadFailure("网络出错啦，请点击按钮重新加载");
+	}
+
+	@Override
+	public void onRequestError(String msg) {
+		super.onRequestError(msg);
+		stopRefreshing();
+		handleLoadFailure("加载失败，请点击按钮重新加载");
+	}
+
+	/**
+	 * Settles the list after a failed load. A later page keeps the rows and marks the footer
+	 * failed; a first page keeps them only while they still answer the current query.
+	 *
+	 * @param emptyText text for the empty view when no rows are kept
+	 */
+	private void handleLoadFailure(String emptyText) {
+		if (pfrom > 0) {
+			mAdapter.loadMoreFail();
+		} else if (rowsMatchQuery()) {
+			// refresh turned load-more off, so it is turned on again for the rows that stay.
+			mAdapter.setEnableLoadMore(true);
+			updateLoadMoreFooter();
+			if (getContext() != null) {
+				Toast.makeText(getContext(), "刷新失败，当前列表未更新", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showLoadFailure(emptyText);
+		}
+	}
+
+	/**
+	 * Whether there are rows and they were fetched with the current sort key and search word.
+	 */
+	private boolean rowsMatchQuery() {
+		return !mAdapter.getData().isEmpty()
+				&& TextUtils.equals(mOrder, mLoadedOrder)
+				&& TextUtils.equals(mSearchKey, mLoadedSearchKey);
+	}
+
+	private void showLoadFailure(String text) {
 		mAdapter.setNewData(null);
 		mAdapter.setEmptyView(mEmptyView);
 		// The empty view gets a retry button wired to onLoadAgainClick, which restarts from the
 		// first page.
 		commonListView.setLoadAgainBtnShowOrNot(true);
-		commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+		commonListView.setEmpting_text(text);
 		commonListView.setOnLoadDataAgainListener(this);
-		// When operation is 2 the load-more footer is also marked failed.
-		if (operation == 2) {
-			mAdapter.loadMoreFail();
-		}
-	}
-
-	@Override
-	public void onRequestError(String msg) {
-		super.onRequestError(msg);
-		stopRefreshing();
-		// Here the footer is only ended, not marked failed as on a network error.
-		if (operation == 2) {
-			mAdapter.loadMoreEnd();
-		}
+		mFailureShown = true;
 	}
 
 	@Override
